The multiplication trick screen shows the learner's two numbers in the tip row, but the trick text under them is fixed and never uses those numbers. Learners have to work out for themselves how the trick applies to their own problem. Below the existing text, show the same trick worked through on the two numbers, one calculation per line, under a bold heading that names the problem. It should accept the numbers in either order and handle decimal multipliers exactly. Where the numbers don't fit the trick, or it has no single method, the screen should stay as it is today.

The screen receives the operands as NUM_1 and NUM_2, but it keeps them only as strings for the tip row. The trick text a learner reads comes from setTrick, which walks a string array and creates one TextView per entry. That array comes from resources, so its text is the same whatever numbers the learner brought. The gap is therefore structural: no code connects the operands to the chosen trick.

Take key "17" with "34" and "9". Today the tip row shows 34 and 9, and linerText receives only the fixed entries for multiplying by 9. With the new code the same entries come first, followed by a bold heading "34 × 9" and the lines "34 × 10 = 340" and "340 − 34 = 306". The learner can follow the method on the actual problem.

I generate the lines in code instead of writing more text into the arrays, because an array entry cannot know the operands. Format placeholders would not be enough either: they can insert the operands, but the intermediate results still have to be computed. Since the generated lines contain only numbers and signs, they need no translation, and this feature adds no new string resources.

The "mul" key already identifies the trick, so workedLines selects the method by that key. The key is a position in a list and not the multiplier, so the table names the multiplier explicitly: key "12" stands for 4 and key "27" for 25. Deriving the multiplier from the key by arithmetic would be wrong, because the gap between the two is not constant.

Most of the tricks reduce to two shapes. One is a chain, where each result feeds the next step: times 5 is times 10 and then divided by 2, and times 75 is times 100, divided by 4, times 3. The other is a split, where the number is multiplied by two parts that are then added or subtracted: times 13 is times 10 plus times 3, and times 99 is times 100 minus the number. One function for each shape keeps the table short and avoids a separate block of formatting for every key.

The keys "5" to "8" need their own handling because they work on digits. For key "5", 78 and 11 give "7 + 8 = 15" and then "700 + 150 + 8 = 858", so a digit sum above 9 carries correctly. Key "6" requires equal tens and units that add up to 10, key "7" requires both numbers to end in 1, and key "8" requires both to lie from 11 to 19. These conditions follow from the identities used. Outside them the worked lines would be wrong, so nothing is shown.

The order of the operands cannot be assumed. The sender may put the multiplier first or second, and multiplication gives the same product either way. operandFor therefore looks for the multiplier in NUM_2 first and then in NUM_1, and returns the other number. With "9" and "34" on key "17", the steps are the same as for "34" and "9", while the heading keeps the order of the tip row and reads "9 × 34". If neither operand is the multiplier, there is no worked example at all.

Decimals decide the numeric type. Keys "9", "10" and "11" stand for 0.2, 0.25 and 0.5, and binary floating point could put rounding noise in front of a learner, so I use BigDecimal. Kotlin's / operator on BigDecimal rounds to the scale of the left operand, so 3 / 4 would become 1. Calling divide directly gives 0.75, and it always terminates here because the only divisors are 2, 4, 8 and 10. For "3" and "0.25" on key "10" the line is "3 ÷ 4 = 0.75".

Formatting needs care as well. A product such as 2.5 times 10 carries a trailing zero, and stripping zeros from 340 on its own can lead to exponent notation. plain strips the zeros and then uses toPlainString, so these appear as 25 and 340. Comparing with compareTo instead of equals also means that "0.50" is accepted as the multiplier 0.5, since BigDecimal equality takes the scale into account.

The extras stay raw strings, because the tip row must still show whatever the caller sent. Parsing happens only for the worked example and uses the OrNull functions, so a missing operand or a placeholder such as "?" leads to an empty list and not to an exception. showWorkedExample returns before it adds the heading when the list is empty, so no stray title can appear above nothing.

Some keys deliberately get no worked example. Key "4" shows a multiplication table, key "1" shows only images whose method the names don't state, and key "36" covers tough multiplications with no single multiplier. Inventing a method for these could contradict what is on the screen. Key "2" is different: its drawable name states the multiplier, so 34 doubled becomes "34 + 34 = 68", and its comment that linerText stays empty has to change.

The call goes directly after setImageandvalue in initView, so the example lands below the fixed lines in linerText. I move the creation of a line out of the setTrick loop into addTrickLine, so the fixed and the worked lines share the 18sp size and the black color. It returns the TextView, which lets the heading alone become bold and get one line of space above it.

One thing still has to be checked by reading: the entries in the string arrays may describe a different route for some multipliers, for example 6 as 5 plus 1 where I use 3 and then 2. The results are correct either way, but a learner is better served when both agree. If an array uses another route, its row in workedLines is the only line that has to change.

The existing Robolectric test already builds this activity from an intent, so the same approach can cover the new behavior. It should pin down the exact text of the children added after the fixed lines for one chain, one split and each digit trick, plus swapped operands and "3" with "0.25". It should also confirm that "?" or a pair that doesn't match the trick adds no children, heading included. If the existing test counts the children of linerText, which I have to check, that count grows for operands that fit the trick.

@@ -2,13 +2,15 @@
  * Shows one multiplication trick chosen by intent extras. initView binds the views and copies four
  * extras (NUM_1, NUM_2, Answer, Opreator) into the tip row. It then passes the "mul" extra to
  * setImageandvalue, which maps the keys "1" through "36" to a pair of drawables. For most keys it
- * also loads a string array whose entries setTrick appends to linerText as new TextViews. The view
- * fields are shared state set in initView and read by both helpers, so setImageandvalue must run
+ * also loads a string array whose entries setTrick appends to linerText as new TextViews. After
+ * that, showWorkedExample appends the same trick worked through on NUM_1 and NUM_2. The view
+ * fields are shared state set in initView and read by the helpers, so setImageandvalue must run
  * after the lookups it uses. Back navigation goes through onBackPressed, from the lambda on ivBack
  * or from onClick.
  */
 package com.zenveza.tricks.addition.subtraction.multiplication.division.activitys.multiplication
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +24,8 @@
 import com.zenveza.tricks.addition.subtraction.multiplication.division.R
 import com.zenveza.tricks.addition.subtraction.multiplication.division.base.BaseActivity
 
+import java.math.BigDecimal
+
 /**
  * Activity for a single trick screen; it supplies its layout id and context through the
  * BaseActivity overrides below, and initView does all of the setup.
@@ -50,8 +54,8 @@
     private var imgTwo: ImageView? = null
     private var linerTipsOpen: LinearLayout? = null
     /**
-     * Container that setTrick appends to. It only grows, by one TextView for each string of the
-     * loaded array.
+     * Container that addTrickLine appends to. It only grows, by one TextView for each string of
+     * the loaded array and one for each line of the worked example, including its heading.
      */
     private var linerText: LinearLayout? = null
     /**
@@ -72,8 +76,9 @@
      */
     private var value: String? = null
     /**
-     * Raw extras for the tip row, kept as strings and never parsed, so any text the caller sends
-     * is shown as it is. A missing extra stays null and is passed to the TextView as null.
+     * Raw extras for the tip row, kept as strings, so any text the caller sends is shown as it is.
+     * A missing extra stays null and is passed to the TextView as null. The worked example parses
+     * NUM_1 and NUM_2 on its own and is left out when they are not numbers that fit the trick.
      */
     private var NUM_1: String? = null
     private var NUM_2: String? = null
@@ -138,6 +143,9 @@
         // the trick lines, because setTrick never clears linerText.
         setImageandvalue(value)
 
+        // Must follow setImageandvalue, so that the worked example stands below the trick lines.
+        showWorkedExample(value)
+
         // The back arrow is wired with a lambda and not with this activity as its listener, so
         // onClick below does not handle this tap.
         ivBack!!.setOnClickListener {
@@ -178,7 +186,8 @@
                 imgSub2!!.setImageResource(R.drawable.mul_2)
             }
             "2" -> {
-                // Also image-only, so linerText stays empty for this key.
+                // Also image-only; the worked example is the only text linerText can get for this
+                // key.
                 img_one!!.visibility = View.VISIBLE
                 imgSub1!!.visibility = View.VISIBLE
                 imgSub1!!.setImageResource(R.drawable.mul_by_2_1)
@@ -615,25 +624,226 @@
     }
 
     /**
+     * Appends the trick worked through on NUM_1 and NUM_2 to linerText: a bold heading with the
+     * two operands, then one line per calculation. Adds nothing, not even the heading, when the
+     * key has no worked method or the operands do not fit it.
+     */
+    private fun showWorkedExample(value: String?) {
+        val lines = workedLines(value)
+        if (lines.isEmpty()) {
+            return
+        }
+
+        val heading = addTrickLine("$NUM_1 × $NUM_2")
+        heading.setTypeface(heading.typeface, Typeface.BOLD)
+        // One empty line of space separates the example from the trick text above it.
+        heading.setPadding(0, heading.lineHeight, 0, 0)
+
+        for (line in lines) {
+            addTrickLine(line)
+        }
+    }
+
+    /**
+     * Maps a key to the calculations of its trick. The keys are the ones setImageandvalue uses, so
+     * they are list positions, and each row names its multiplier explicitly. Keys "1", "4" and
+     * "36" have no single method and give an empty list, as does any unknown key.
+     */
+    private fun workedLines(value: String?): List<String> {
+        return when (value) {
+            "2" -> splitLines("2", 1, 1)
+            "3" -> splitLines("3", 2, 1)
+            "5" -> twoDigitLines(value)
+            "6" -> twoDigitLines(value)
+            "7" -> twoDigitLines(value)
+            "8" -> twoDigitLines(value)
+            "9" -> chainLines("0.2", "×" to 2, "÷" to 10)
+            "10" -> chainLines("0.25", "÷" to 4)
+            "11" -> chainLines("0.5", "÷" to 2)
+            "12" -> chainLines("4", "×" to 2, "×" to 2)
+            "13" -> chainLines("5", "×" to 10, "÷" to 2)
+            "14" -> chainLines("6", "×" to 3, "×" to 2)
+            "15" -> splitLines("7", 5, 2)
+            "16" -> chainLines("8", "×" to 2, "×" to 2, "×" to 2)
+            "17" -> splitLines("9", 10, -1)
+            "18" -> splitLines("12", 10, 2)
+            "19" -> splitLines("13", 10, 3)
+            "20" -> splitLines("14", 10, 4)
+            "21" -> splitLines("15", 10, 5)
+            "22" -> splitLines("16", 10, 6)
+            "23" -> splitLines("17", 10, 7)
+            "24" -> splitLines("18", 10, 8)
+            "25" -> splitLines("19", 20, -1)
+            "26" -> chainLines("20", "×" to 2, "×" to 10)
+            "27" -> chainLines("25", "×" to 100, "÷" to 4)
+            "28" -> chainLines("50", "×" to 100, "÷" to 2)
+            "29" -> chainLines("75", "×" to 100, "÷" to 4, "×" to 3)
+            "30" -> splitLines("99", 100, -1)
+            "31" -> chainLines("125", "×" to 1000, "÷" to 8)
+            "32" -> chainLines("250", "×" to 1000, "÷" to 4)
+            "33" -> chainLines("500", "×" to 1000, "÷" to 2)
+            "34" -> chainLines("750", "×" to 1000, "÷" to 4, "×" to 3)
+            "35" -> splitLines("999", 1000, -1)
+            else -> emptyList()
+        }
+    }
+
+    /**
      * Appends one 18sp black TextView per entry to linerText, in array order, and never removes
      * earlier children. An empty array adds nothing.
      */
     private fun setTrick(textArray: Array<String?>) {
 
         for (s in textArray) {
-            val textView = TextView(this)
-            textView.text = s
-            // SP units scale with the user's font-size setting, so the line height varies between
-            // devices.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            // ContextCompat.getColor resolves the color resource on every API level, including
-            // those before Context.getColor existed.
-            textView.setTextColor(ContextCompat.getColor(this, R.color.black))
-            linerText!!.addView(textView)
-        }
-
-    }
-
+            addTrickLine(s)
+        }
+
+    }
+
+
+    /**
+     * Appends a single 18sp black line to linerText and returns its TextView, so that the caller
+     * can style it further.
+     */
+    private fun addTrickLine(text: String?): TextView {
+        val textView = TextView(this)
+        textView.text = text
+        // SP units scale with the user's font-size setting, so the line height varies between
+        // devices.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        // ContextCompat.getColor resolves the color resource on every API level, including
+        // those before Context.getColor existed.
+        textView.setTextColor(ContextCompat.getColor(this, R.color.black))
+        linerText!!.addView(textView)
+        return textView
+    }
+
+    /**
+     * Returns the operand that the trick is applied to, which is the one that is not the
+     * multiplier. The multiplier may be in NUM_2 or NUM_1. Returns null when an operand is not a
+     * number or neither of them is the multiplier.
+     */
+    private fun operandFor(multiplier: String): BigDecimal? {
+        val first = NUM_1?.toBigDecimalOrNull() ?: return null
+        val second = NUM_2?.toBigDecimalOrNull() ?: return null
+        val wanted = BigDecimal(multiplier)
+        // compareTo ignores the scale, so "0.50" counts as 0.5; equals would not accept it.
+        return when {
+            second.compareTo(wanted) == 0 -> first
+            first.compareTo(wanted) == 0 -> second
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the steps one after the other, each to the result of the step before. For example,
+     * 34 with "×" to 10 and "÷" to 2 gives "34 × 10 = 340" and "340 ÷ 2 = 170".
+     */
+    private fun chainLines(multiplier: String, vararg steps: Pair<String, Int>): List<String> {
+        var current = operandFor(multiplier) ?: return emptyList()
+        val lines = ArrayList<String>()
+        for ((sign, factor) in steps) {
+            val by = BigDecimal(factor)
+            // divide is exact, while the / operator would round to the scale of the left operand.
+            // The divisors in use (2, 4, 8 and 10) always give a finite decimal.
+            val next = if (sign == "÷") current.divide(by) else current.multiply(by)
+            lines.add(equation(current, sign, by, next))
+            current = next
+        }
+        return lines
+    }
+
+    /**
+     * Multiplies the operand by two parts of the multiplier and combines the results. A negative
+     * small part is subtracted. For example, 34 with 10 and -1 gives "34 × 10 = 340" and
+     * "340 − 34 = 306".
+     */
+    private fun splitLines(multiplier: String, large: Int, small: Int): List<String> {
+        val number = operandFor(multiplier) ?: return emptyList()
+        val lines = ArrayList<String>()
+        val largePart = addPartLine(lines, number, large)
+        val smallPart = addPartLine(lines, number, Math.abs(small))
+        if (small < 0) {
+            lines.add(equation(largePart, "−", smallPart, largePart.subtract(smallPart)))
+        } else {
+            lines.add(equation(largePart, "+", smallPart, largePart.add(smallPart)))
+        }
+        return lines
+    }
+
+    /**
+     * Returns number times factor and adds the line for it. A factor of 1 needs no line.
+     */
+    private fun addPartLine(lines: MutableList<String>, number: BigDecimal, factor: Int): BigDecimal {
+        if (factor == 1) {
+            return number
+        }
+        val by = BigDecimal(factor)
+        val part = number.multiply(by)
+        lines.add(equation(number, "×", by, part))
+        return part
+    }
+
+    /**
+     * Works out the tricks that use the digits of two two-digit numbers, keys "5" to "8". Each
+     * method holds only for the pairs its condition lets through; all others give an empty list.
+     */
+    private fun twoDigitLines(value: String?): List<String> {
+        val first = NUM_1?.toIntOrNull() ?: return emptyList()
+        val second = NUM_2?.toIntOrNull() ?: return emptyList()
+        if (first !in 10..99 || second !in 10..99) {
+            return emptyList()
+        }
+        val tens1 = first / 10
+        val units1 = first % 10
+        val tens2 = second / 10
+        val units2 = second % 10
+
+        return when {
+            value == "5" && (first == 11 || second == 11) -> {
+                // The digit sum goes in the middle; as a multiple of 10 it carries by itself.
+                val number = if (second == 11) first else second
+                val tens = number / 10
+                val units = number % 10
+                val sum = tens + units
+                listOf("$tens + $units = $sum",
+                        "${tens * 100} + ${sum * 10} + $units = ${number * 11}")
+            }
+            value == "6" && tens1 == tens2 && units1 + units2 == 10 -> {
+                val front = tens1 * (tens1 + 1)
+                val back = units1 * units2
+                listOf("$tens1 × ${tens1 + 1} = $front",
+                        "$units1 × $units2 = $back",
+                        "${front * 100} + $back = ${first * second}")
+            }
+            value == "7" && units1 == 1 && units2 == 1 -> {
+                val product = tens1 * tens2
+                val sum = tens1 + tens2
+                listOf("$tens1 × $tens2 = $product",
+                        "$tens1 + $tens2 = $sum",
+                        "${product * 100} + ${sum * 10} + 1 = ${first * second}")
+            }
+            value == "8" && first in 11..19 && second in 11..19 -> {
+                val sum = first + units2
+                val back = units1 * units2
+                listOf("$first + $units2 = $sum",
+                        "$sum × 10 = ${sum * 10}",
+                        "$units1 × $units2 = $back",
+                        "${sum * 10} + $back = ${first * second}")
+            }
+            else -> emptyList()
+        }
+    }
+
+    private fun equation(left: BigDecimal, sign: String, right: BigDecimal, result: BigDecimal): String {
+        return "${plain(left)} $sign ${plain(right)} = ${plain(result)}"
+    }
+
+    /**
+     * Formats a number without trailing zeros and without an exponent, so 25.0 becomes "25" and
+     * 340 stays "340".
+     */
+    private fun plain(number: BigDecimal): String = number.stripTrailingZeros().toPlainString()
 
     /**
      * Only delegates to the superclass; no view setup happens here.
